The shared stateSaved instance is inconsistent. Asking it for its initial state directly gives a fresh state holding the home route. Invoking it as a function returns Unit, because only indexes 0 to 4 are wired up. Any holder seeded with stateSaved therefore gets no state at all.

Every shared instance should produce a state when invoked, with stateSaved starting at the home route. Indexes outside the shared set should keep yielding Unit.

The mapping from index to starting value is now copied across two switches that have already drifted apart. It should live in one place.

The class maps a small integer index to the starting value of a mutable state. It does this in two places that are meant to agree but do not. `createInitialState` switches on the index. It returns a state of null for 0 and 3, `Period.MONTH` for 1 and `InsightsTab.CHART` for 2. Its default branch, which catches everything else, returns `HomeRoute.INSTANCE`. `invoke` has its own switch, and it only forwards indexes 0 through 4 to `createInitialState`. Anything else returns `Unit.INSTANCE`.

Six shared instances are declared, from `stateNull` at 0 to `stateSaved` at 5. So `stateSaved` is the one shared instance that falls through `invoke` to `Unit`. Called directly, the same object's `createInitialState` happily builds a home-route state. A holder seeded through the `Function0` interface with `stateSaved` gets `Unit` where it expects a `ComposeState`. That is almost certainly a cast failure waiting to happen wherever the result is used.

The cause is structural. The starting values are spelled out inside one switch, and the set of indexes that count as states is hard-coded case by case in a second switch. Nothing ties the second list to the number of shared instances. Adding the sixth instance without touching `invoke` is exactly the drift this layout invites.

The narrowest response would be one more `case 5:` in `invoke`. I prefer to pull the two concerns apart so they cannot drift again. First, an `initialValue()` method holds the single index-to-value mapping, with 0 and 3 sharing a null branch, 1 and 2 their enum values, and the default the home route. `createInitialState` then collapses to one `Snapshots.mutableStateOf` call with `ZeroLayoutProvider.INSTANCE`. That keeps the rule that each call builds a new state and caches nothing.

Second, a public `STATE_COUNT` constant of 6 sits right after the shared instances, and an `isStateIndex()` check tests `index >= 0 && index < STATE_COUNT`. `invoke` becomes a single test against that check. Whoever adds a seventh instance sees the count sitting next to the declarations. Exposing `initialValue()` also lets callers compare a current value against the starting one without building a throwaway state. I don't think that justifies anything heavier, such as an enum replacing the index. The public `index` field and the `int` constructor are what other code most likely relies on, so they stay as they are.

I also considered rejecting indexes outside 0 to 5 in the constructor. Today such an instance is legal: `invoke` returns `Unit` and `createInitialState` returns a home-route state. Throwing would change behaviour for any caller constructing one, which the task does not ask for, so both behaviours are kept. A negative index lands in the default branch of `initialValue()`, as it lands in the default branch today, and `isStateIndex()` rejects it, so `invoke` still yields `Unit` for it.

Two worked cases. Take `stateSaved` with index 5. Today `invoke()` misses cases 0 to 4 and returns `Unit.INSTANCE`. After the change `isStateIndex()` is true because 5 < 6, so `invoke()` returns a fresh state whose value is `HomeRoute.INSTANCE`. That matches what `createInitialState()` already gave for it. Now take `new InitialStateLambda(7)`. Today `invoke()` returns `Unit.INSTANCE` and `createInitialState()` a home-route state. After the change both results are the same, since 7 is not below 6 and `initialValue()` still defaults to the home route. Indexes 0 to 4 produce exactly the values they produce now.

The only caller-visible difference is `stateSaved.invoke()` returning a state instead of `Unit`. The header comment must now say so. It must also say that index 5 starts as the home route and that only the shared indexes produce a state through `invoke`. The comments on `createInitialState` and inside `invoke` describe the old switches and need rewriting too, so none of them describes a branch that no longer exists.

A test should cover a few points. `invoke()` on each of the six shared instances returns a `ComposeState` holding the same value as `initialValue()`. Two calls on the same instance return distinct state objects. Indexes 6 and -1 still make `invoke()` return `Unit.INSTANCE`. `STATE_COUNT` equals the number of declared shared instances, so a future addition that forgets to bump it fails loudly instead of silently returning `Unit` again.

@@ -2,7 +2,8 @@
  * Supplies initial values for shell state holders as zero-argument functions. Each shared instance
  * stores an index, and createInitialState turns that index into a new mutable state built with
  * ZeroLayoutProvider. Index 0 or 3 starts as null, 1 as Period.MONTH, 2 as InsightsTab.CHART, and
- * 4 or higher as the home route.
+ * 4 or higher (stateSaved included) as the home route. Invoking any shared instance creates a state;
+ * invoking an instance whose index lies outside the shared set yields Unit.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
     public static final InitialStateLambda stateEmpty = new InitialStateLambda(3);
     public static final InitialStateLambda stateDefault = new InitialStateLambda(4);
     public static final InitialStateLambda stateSaved = new InitialStateLambda(5);
+    /**
+     * Number of shared instances above. Indexes from 0 up to but not including this value create a
+     * state when invoked; keep it in step when adding a shared instance.
+     */
+    public static final int STATE_COUNT = 6;
 
     public InitialStateLambda(int index) {
         super(0);
@@ -39,41 +45,43 @@
     }
 
     /**
-     * Each call makes a new state; nothing is cached between calls. The default branch covers
-     * index 4 and every higher index.
+     * Returns true when this index names one of the shared instances, so invoke creates a state for it.
+     */
+    public final boolean isStateIndex() {
+        return this.index >= 0 && this.index < STATE_COUNT;
+    }
+
+    /**
+     * The value a new state for this index starts with. The default branch covers index 4, index 5
+     * and every other index not listed.
+     */
+    public final Object initialValue() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return Period.MONTH;
+            case 2:
+                return InsightsTab.CHART;
+            default:
+                return HomeRoute.INSTANCE;
+        }
+    }
+
+    /**
+     * Each call makes a new state holding initialValue(); nothing is cached between calls.
      */
     public final ComposeState createInitialState() {
-        ZeroLayoutProvider zeroLayoutProvider = ZeroLayoutProvider.INSTANCE;
-        switch (this.index) {
-            case 0:
-                return Snapshots.mutableStateOf(null, zeroLayoutProvider);
-            case 1:
-                return Snapshots.mutableStateOf(Period.MONTH, zeroLayoutProvider);
-            case 2:
-                return Snapshots.mutableStateOf(InsightsTab.CHART, zeroLayoutProvider);
-            case 3:
-                return Snapshots.mutableStateOf(null, zeroLayoutProvider);
-            default:
-                return Snapshots.mutableStateOf(HomeRoute.INSTANCE, zeroLayoutProvider);
-        }
+        return Snapshots.mutableStateOf(initialValue(), ZeroLayoutProvider.INSTANCE);
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 4 create a state; any other index yields Unit.
-        switch (this.index) {
-            case 0:
-                return createInitialState();
-            case 1:
-                return createInitialState();
-            case 2:
-                return createInitialState();
-            case 3:
-                return createInitialState();
-            case 4:
-                return createInitialState();
-            default:
-                return Unit.INSTANCE;
+        // Every shared index, stateSaved included, creates a state; any other index yields Unit.
+        if (isStateIndex()) {
+            return createInitialState();
         }
+        return Unit.INSTANCE;
     }
 }
